The recharge dialog can start a payment that does not match what it shows. If the user switches between WeChat and Alipay while the pre-check is running, the order is paid with a method that was never checked. Picking another tier, closing the dialog or opening the full recharge page does not stop the payment either, and repeated taps start several. In the UI11 layout a preselected Alipay still appears as WeChat. A payment should only start for the selection on screen, once per tap, with the pay button dimmed and disabled meanwhile. Moving on should cancel it.

The pay button handler takes `orderId` as a local value when the button is tapped, but `payType` is a mutable property of the class. The pre-check request is built from both at tap time. When the answer arrives, `PayManager.request` gets the captured `orderId` and whatever `payType` holds at that moment. Nothing ties those two moments together, so the user can change the selection in between.

Take a tier whose order id is 301, with WeChat selected. The tap sends a pre-check for order 301 with pay type 11. If the user switches to Alipay before the answer, `checkAliPay` sets `payType` to 15. The success callback then calls `PayManager.request` with 301 and 15, although the server was asked about 301 and 11. The opposite mismatch happens with tiers: the item click changes `mPosition`, but the captured `orderId` still belongs to the tier that is no longer checked.

The same callbacks never ask whether the dialog is still there. `dismiss()` only dismisses the dialog, and the callbacks depend only on `mContext`, which dismissing leaves in place. A user who taps pay and then closes the dialog can therefore still be sent into payment when the answer comes. Because the request goes through `retryWhen`, a poor connection probably makes that window longer. Two quick taps also create two independent subscriptions, and each of them can reach `PayManager`.

The second half of the problem is in how the pay methods are drawn. In UI11, `initPayView` puts the checked icon on the WeChat row and the unchecked icon on the Alipay row, whatever `payType` is. The final `when` then calls `checkAliPay` for 15, but that function skips the backgrounds in UI11 and never touches the icons. With a preselected type of 15, the dialog shows WeChat and pays with Alipay. Even after a tap on Alipay, the icons move but the chosen background stays on WeChat.

I treat these as one defect, because in each case the payment and the screen follow different state. The fix needs two rules. A tap on pay freezes its order id and pay type into one small object, and only the attempt still marked as pending may continue. The pay method rows are always drawn from `payType` by one function, so no second path can leave them out of step.

For a selection change during the pre-check I considered three answers. Paying the frozen values while the screen shows something else keeps the mismatch. Locking the tiers and pay methods until the answer arrives is consistent, but it makes the dialog feel dead during retries. Giving up the pending attempt is the clearest option: the pay button becomes usable again and the next tap covers the new selection. A tap on the tier or method that is already selected changes nothing, so it must not cancel the attempt.

In the example above, switching to Alipay now sets `pendingAttempt` to null before `payType` becomes 15. The answer for 301 and 11 finds that its attempt is no longer the pending one and does nothing. The next tap on pay creates a new attempt with 301 and 15, and both the pre-check and `PayManager` receive those two values. For the preselected 15 in UI11, `renderPayMethods` gives Alipay the checked icon and the chosen background, while WeChat gets the unchecked ones.

Cancelling the subscription itself would be the other obvious way to stop a stale answer. I prefer comparing the attempt by reference, because it needs no reactive type in this class and also covers an answer that is already on its way to the main thread. The abandoned request may still finish in the background, but its result is ignored. The comparison uses `===`, so two attempts with the same order id and pay type still count as different taps.

The lock has to end when payment is handed over, not when `PayManager` reports a result. I cannot assume that a result always comes back, for example when the user returns from the payment app without finishing. `startPayment` therefore clears the pending attempt first and then calls `PayManager.request`. A result code of 1 still dismisses the dialog and posts `BelvetiaRechargeSuccessEvent(0)`, as all four copies of that block do now, and those copies become one function.

The error path needs care. Today a code of 0 with null data makes the cast throw, and the reactive library then probably routes the exception to the error callback, which pays directly. A safe cast reaches the same direct payment without the exception. If showing the tip dialog throws, the error callback should still be able to pay as it does now, so I release the attempt only after the tip has been shown. The pre-check itself keeps its meaning: a non-empty title asks for confirmation, while a non-zero code or a remaining error goes straight to payment.

Once the tip is open, the attempt travels with its callback, so continuing pays exactly the order and method that were pre-checked. The pay button is enabled again at that point, because the tip might be dismissed without calling back, and a button that stayed disabled would be worse. Cancelling the tip still starts nothing. If `BelvetiaZyBaseAgent.getActivity()` returns null, no tip and no payment follow, as before, and the button is released in that case too.

There are several ways to move on from the dialog, and each has to drop the attempt: `dismiss()`, `resetDialog`, the dismiss listener and the link to the full recharge page. The listener matters because something other than this class may dismiss the dialog. The program's manager creates a new instance and calls `showRechargeDialog(activity, videoId)`, and that signature stays as it is. A positive `payType` other than 11 or 15 is still sent unchanged and still appears as WeChat, since it may be a channel code that the server relies on.

While an attempt is pending, the pay button is disabled and drawn at an alpha of 0.6, and it returns to 1 when the attempt ends. That stops repeated taps from starting a second pre-check or reporting a second click, and it shows the user that the tap was accepted. One thing still has to be checked: `BelvetiaRetryWithDelay` must end in an error when its retries run out. If it completed silently, the button would stay disabled until the selection changes or the dialog closes.

A test should hold back the pre-check answer and pin down each way out. Changing the method, changing the tier, closing the dialog and opening the recharge page must each lead to no `PayManager` call. An untouched dialog must lead to exactly one, with the order id and pay type from the tap. I would also cover null data with code 0, a tip that is continued and one that is cancelled. Finally, the UI11 layout with a preselected 15 should show the checked icon and the chosen background on Alipay.

@@ -2,8 +2,9 @@
  * Shows a bottom recharge dialog when the balance runs short. It first fetches recharge tiers,
  * preselects a tier and a pay type, then builds the dialog with a three-column tier grid, two
  * pay-method buttons and a pay button. The tier selection lives in mPosition and in the checked
- * flags of goodList. payType is read when the pay button sends a pre-check request and then hands
- * off to PayManager, and a PayManager result code of 1 dismisses the dialog and posts a
+ * flags of goodList. The pay button freezes order id and pay type into one attempt, pre-checks it
+ * and hands it to PayManager unless the user has moved on by then. A PayManager result code of 1
+ * dismisses the dialog and posts a
  * recharge-success event. Closing the dialog instead opens a second tip dialog, and
  * showRechargeDialog is the entry point that the setup methods depend on to build dialog first.
  */
@@ -71,7 +72,7 @@
 
     private var source: String? = null
 
-    private var payType = 11 //记录当前选中的哪个充值方式（11 微信，15 支付宝）
+    private var payType = PAY_TYPE_WX //记录当前选中的哪个充值方式（11 微信，15 支付宝）
     private var goodList: MutableList<GoodsInfo> = ArrayList()
     private var goodListInfo: RechargeInfo? = null
     /**
@@ -79,8 +80,24 @@
      * recharge; once set it stays true for the rest of this instance's life.
      */
     private var isClickRecharge = false
+    /**
+     * The pay tap whose pre-check is still unanswered; null once it has been paid, passed to the
+     * tip dialog or given up. An answer that belongs to any other attempt is ignored.
+     */
+    private var pendingAttempt: PayAttempt? = null
+
+    /**
+     * 一次支付点击对应的订单和支付方式，点击后不再变化
+     */
+    private class PayAttempt(val orderId: Int, val payType: Int)
+
+    private companion object {
+        const val PAY_TYPE_WX = 11
+        const val PAY_TYPE_ALI = 15
+    }
 
     fun dismiss() {
+        updatePendingAttempt(null)
         BelvetiaDialogManger.dismiss(dialog)
     }
 
@@ -90,7 +107,9 @@
     private fun resetDialog(activity: Activity?): Boolean {
         // Dismisses and drops any previous dialog, swallowing any exception from that step, then
         // reports whether the activity can still host a new one; a false result makes the caller
-        // return without showing anything.
+        // return without showing anything. A pending attempt belongs to the previous dialog and is
+        // given up with it.
+        pendingAttempt = null
         try {
             dialog?.apply {
                 if (isShowing) {
@@ -138,11 +157,11 @@
                 }
                 updateCheck(mPosition)
                 // A positive pay type from the fetched info is adopted as is; zero or negative
-                // falls back to 11, and initPayView later highlights a button only for 11 or 15.
+                // falls back to WeChat. The dialog shows 15 as Alipay and any other value as WeChat.
                 payType = if (goodListInfo?.payType!! > 0) {
                     goodListInfo?.payType!!
                 } else {
-                    11
+                    PAY_TYPE_WX
                 }
                 // Runs inside the fetch callback, so showRechargeView checks the activity again
                 // because it may have stopped while the request was pending.
@@ -201,6 +220,8 @@
             }
             .setOnClickListener(R.id.rechargeMore) { _ ->
                 activity?.let {
+                    // 前往充值页后，不再发起未完成校验的支付
+                    updatePendingAttempt(null)
                     // Opens the recharge page with the source given to showRechargeDialog.
                     BelvetiaMFGT.gotoEtcActivity(source)
                     AppUtils.trackEvent(activity, "click_jt_yebztk_pay")
@@ -222,6 +243,8 @@
         // Registered after show; if the dialog goes away before the pay button has been pressed,
         // the recharge tracking call records a non-conversion with false.
         dialog?.setOnDismissListener { dialog ->
+            // Also covers a dismissal that does not go through this class.
+            pendingAttempt = null
             if (!isClickRecharge) {
                 BelvetiaShenCeTrackHelper.recharge(source, false)
             }
@@ -287,9 +310,12 @@
                 )
             }
         }
-        // A tap moves the selection: mPosition is updated first because the pay button reads it,
-        // then the checked flags are rewritten and the whole list redrawn.
+        // A tap moves the selection: a pending attempt for another tier is given up, mPosition is
+        // updated for the pay button, then the checked flags are rewritten and the list redrawn.
         rechargeDialogAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position != mPosition) {
+                updatePendingAttempt(null)
+            }
             mPosition = position
             updateCheck(position)
             rechargeDialogAdapter.notifyDataSetChanged()
@@ -318,15 +344,7 @@
         // Both pay buttons share the same inner view ids, so each lookup is scoped to its own
         // container, WeChat first and Alipay second.
         val pay1: LinearLayout? = dialog?.getView(R.id.rechargeWX)
-        val pay1Bg = pay1?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        pay1Bg?.setBackgroundResource(R.drawable.lljytcbl_bg_pay_chose)
         val pay2: LinearLayout? = dialog?.getView(R.id.rechargeAli)
-        val pay2Bg = pay2?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-
-        val pay1Chose:ImageView ? = pay1?.findViewById(AppUtils.getViewId("rechargeCheckIcon"))
-        val pay2Chose:ImageView ? = pay2?.findViewById(AppUtils.getViewId("rechargeCheckIcon"))
-
-        pay2Bg?.setBackgroundResource(R.drawable.lljytcbl_bg_pay_unchose)
         pay2?.apply {
             findViewById<ImageView>(R.id.rechargePayIcon)?.apply {
                 setBackgroundResource(R.mipmap.lljytcbl_alipay_icon)
@@ -334,71 +352,56 @@
         }?.apply {
             findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝支付"
         }
-        // These stay 0 outside UI11, which makes the click handlers below skip the check-icon
-        // swap; in UI11 selection is shown by icons, while checkWXPay and checkAliPay leave
-        // backgrounds alone.
-        var bgCheckResId: Int = 0
-        var bgUnCheckResId: Int = 0
         if (BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-            //赋值状态选中和非选中的资源图片
-            bgCheckResId = AppUtils.getImageId("lljytcbl_eleven_balance_check_icon")
-            bgUnCheckResId  = AppUtils.getImageId("lljytcbl_eleven_balance_uncheck_icon")
             pay2?.findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝"
-            pay1Chose?.setBackgroundResource(bgCheckResId)
-            pay2Chose?.setBackgroundResource(bgUnCheckResId)
         }
         pay1?.setOnClickListener {
-            checkWXPay(pay1Bg, pay2Bg)
-            if(bgCheckResId != 0 && bgUnCheckResId != 0){
-                pay1Chose?.setBackgroundResource(bgCheckResId)
-                pay2Chose?.setBackgroundResource(bgUnCheckResId)
-            }
+            selectPayMethod(PAY_TYPE_WX)
             AppUtils.trackEvent(mContext, "click_wxpay_yebztk_pay")
         }
 
         pay2?.setOnClickListener {
-            checkAliPay(pay1Bg, pay2Bg)
-            if(bgCheckResId != 0 && bgUnCheckResId != 0){
-                pay2Chose?.setBackgroundResource(bgCheckResId)
-                pay1Chose?.setBackgroundResource(bgUnCheckResId)
-            }
+            selectPayMethod(PAY_TYPE_ALI)
             AppUtils.trackEvent(mContext, "click_alipay_yebztk_pay")
         }
 
-        // Applies the pay type chosen in showRechargeDialog; any other value keeps the stored type
-        // and the WeChat-highlighted default set above.
-        when (payType) {
-            11 -> {
-                checkWXPay(pay1Bg, pay2Bg)
-            }
-
-            15 -> {
-                checkAliPay(pay1Bg, pay2Bg)
-            }
-        }
-    }
-
-    /**
-     * 选择微信支付
-     */
-    private fun checkWXPay(pay1Bg: LinearLayout?, pay2Bg: LinearLayout?) {
-        // The stored code is what the pre-check and PayManager calls receive when the pay button
-        // is pressed.
-        payType = 11
-        if(BelvetiaInitConfig.UI_TYPE != BelvetiaAppUiType.UI11){
-            pay1Bg?.setBackgroundResource(R.drawable.lljytcbl_bg_pay_chose)
-            pay2Bg?.setBackgroundResource(R.drawable.lljytcbl_bg_pay_unchose)
-        }
-    }
-
-    /**
-     * 选择支付宝支付
-     */
-    private fun checkAliPay(pay1Bg: LinearLayout?, pay2Bg: LinearLayout?) {
-        payType = 15
-        if(BelvetiaInitConfig.UI_TYPE != BelvetiaAppUiType.UI11){
-            pay1Bg?.setBackgroundResource(R.drawable.lljytcbl_bg_pay_unchose)
-            pay2Bg?.setBackgroundResource(R.drawable.lljytcbl_bg_pay_chose)
+        renderPayMethods()
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private fun selectPayMethod(type: Int) {
+        if (type != payType) {
+            // The pending attempt was pre-checked for the other method, so it must not be paid.
+            updatePendingAttempt(null)
+            payType = type
+        }
+        renderPayMethods()
+    }
+
+    /**
+     * 根据payType刷新两个支付方式的选中状态
+     */
+    private fun renderPayMethods() {
+        val aliChosen = payType == PAY_TYPE_ALI
+        renderPayMethod(dialog?.getView<LinearLayout>(R.id.rechargeWX), !aliChosen)
+        renderPayMethod(dialog?.getView<LinearLayout>(R.id.rechargeAli), aliChosen)
+    }
+
+    private fun renderPayMethod(payView: LinearLayout?, chosen: Boolean) {
+        payView?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)?.setBackgroundResource(
+            if (chosen) R.drawable.lljytcbl_bg_pay_chose else R.drawable.lljytcbl_bg_pay_unchose
+        )
+        // Only UI11 has a separate check icon next to the background.
+        if (BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11) {
+            val iconName = if (chosen) {
+                "lljytcbl_eleven_balance_check_icon"
+            } else {
+                "lljytcbl_eleven_balance_uncheck_icon"
+            }
+            payView?.findViewById<ImageView>(AppUtils.getViewId("rechargeCheckIcon"))
+                ?.setBackgroundResource(AppUtils.getImageId(iconName))
         }
     }
 
@@ -421,69 +424,71 @@
                 return@setOnClickListener
             }
             //支付前校验
-            apiService.payPreCheck(payPreCheckReq(CacheData.mUserId, orderId, payType, 2))
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({
-                    if (it.code == 0) {
-                        val checkData = it.data as payPreCheckData
-                        // A non-empty title means confirmation is wanted first, and payment then
-                        // waits on the tip dialog's continue button.
-                        if (checkData.title != null && checkData.title != "") {
-                            // 显示提示弹框
-                            showCommonTipsDialog(
-                                checkData.title,
-                                checkData.content,
-                                checkData.extra,
-                                orderId
-                            )
-                        } else {
-                            // 原始充值流程
-                            mContext?.let { activity ->
-                                Constants.isClickRechargeDialog = true
-                                // Payment uses mContext, the activity given to showRechargeDialog;
-                                // a result code of 1 closes this dialog and posts the success
-                                // event with 0.
-                                PayManager.request(activity, orderId, payType, "") { _, code ->
-                                    if (code == 1) {
-                                        dismiss()
-                                        EventBus.getDefault().post(BelvetiaRechargeSuccessEvent(0))
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 原始充值流程
-                        mContext?.let { activity ->
-                            Constants.isClickRechargeDialog = true
-                            // A non-zero response code skips the tip check and pays directly, the
-                            // same as a successful pre-check without a title.
-                            PayManager.request(activity, orderId, payType, "") { _, code ->
-                                if (code == 1) {
-                                    dismiss()
-                                    EventBus.getDefault().post(BelvetiaRechargeSuccessEvent(0))
-                                }
-                            }
-                        }
-                    }
-
-                }, { err ->
-                    // 原始充值流程
-                    mContext?.let { activity ->
-                        Constants.isClickRechargeDialog = true
-                        // An error that remains after the retries also falls through to direct
-                        // payment.
-                        PayManager.request(activity, orderId, payType, "") { _, code ->
-                            if (code == 1) {
-                                dismiss()
-                                EventBus.getDefault().post(BelvetiaRechargeSuccessEvent(0))
-                            }
-                        }
-                    }
-                })
+            val attempt = PayAttempt(orderId, payType)
+            updatePendingAttempt(attempt)
+            preCheckPay(attempt)
             // Tracked as soon as the request is started, since subscribe returns before the
             // pre-check completes.
             AppUtils.trackEvent(mContext, "click_ljczpay_yebztk_pay")
+        }
+    }
+
+    /**
+     * 记录等待校验的支付，等待期间支付按钮置灰不可点
+     */
+    private fun updatePendingAttempt(attempt: PayAttempt?) {
+        pendingAttempt = attempt
+        dialog?.getView<TextView>(R.id.rechargeGotoPay)?.apply {
+            isEnabled = attempt == null
+            alpha = if (attempt == null) 1f else 0.6f
+        }
+    }
+
+    private fun preCheckPay(attempt: PayAttempt) {
+        apiService.payPreCheck(payPreCheckReq(CacheData.mUserId, attempt.orderId, attempt.payType, 2))
+            .compose(BelvetiaSchedulerUtils.ioToMain())
+            .retryWhen(BelvetiaRetryWithDelay())
+            .subscribe({
+                // An attempt that was given up in the meantime gets neither a tip nor a payment.
+                if (pendingAttempt === attempt) {
+                    val checkData = if (it.code == 0) it.data as? payPreCheckData else null
+                    // A non-empty title means confirmation is wanted first, and payment then
+                    // waits on the tip dialog's continue button.
+                    if (checkData != null && checkData.title != null && checkData.title != "") {
+                        // 显示提示弹框
+                        showCommonTipsDialog(
+                            checkData.title,
+                            checkData.content,
+                            checkData.extra,
+                            attempt
+                        )
+                    } else {
+                        startPayment(attempt)
+                    }
+                }
+            }, { _ ->
+                // An error that remains after the retries also falls through to direct payment.
+                if (pendingAttempt === attempt) {
+                    startPayment(attempt)
+                }
+            })
+    }
+
+    /**
+     * 原始充值流程
+     */
+    private fun startPayment(attempt: PayAttempt) {
+        // Released at the hand-over, because a result from PayManager may never arrive.
+        updatePendingAttempt(null)
+        mContext?.let { activity ->
+            Constants.isClickRechargeDialog = true
+            // A result code of 1 closes this dialog and posts the success event with 0.
+            PayManager.request(activity, attempt.orderId, attempt.payType, "") { _, code ->
+                if (code == 1) {
+                    dismiss()
+                    EventBus.getDefault().post(BelvetiaRechargeSuccessEvent(0))
+                }
+            }
         }
     }
 
@@ -491,7 +496,7 @@
         title: String,
         content: String,
         map: Map<String, JumpInfo>,
-        orderId: Int
+        attempt: PayAttempt
     ) {
         // The tip dialog attaches to whatever activity BelvetiaZyBaseAgent returns, while payment
         // still uses mContext. If that returns null, neither the tip nor the payment happens.
@@ -501,22 +506,16 @@
                 CommonTipsDialogConfig(title, content, "取消", "继续充值", false, 0, false, false, map),
                 ""
             ) { res ->
+                // Only the continue answer triggers payment; cancelling runs nothing here,
+                // so the recharge dialog and its selection are left as they were.
                 if (res) {
-                    // 原始充值流程
-                    mContext?.let { activity ->
-                        Constants.isClickRechargeDialog = true
-                        // Only the continue answer triggers payment; cancelling runs nothing here,
-                        // so the recharge dialog and its selection are left as they were.
-                        PayManager.request(activity, orderId, payType, "") { _, code ->
-                            if (code == 1) {
-                                dismiss()
-                                EventBus.getDefault().post(BelvetiaRechargeSuccessEvent(0))
-                            }
-                        }
-                    }
+                    startPayment(attempt)
                 }
             }.show(activity.supportFragmentManager, "")
         }
+        // Released only after show, so that a failure above still reaches the direct payment in
+        // the error callback of the pre-check.
+        updatePendingAttempt(null)
     }
 
     fun ItemDot(position: Int) {
